A filter can only report which parameter types its variables need, through getVariablesParametersIdCollection, and that list comes out in whatever order the internal hash map happens to iterate. So the same filter can give a different order from one run to the next. There is also no way to ask which variables depend on a given parameter type, how many variables use each type, or to drop every variable tied to one type when that parameter is unavailable. The filter should answer these questions itself. The existing parameter list should follow the same sorted order that getVariables uses, so that its output is stable.

Today getVariablesParametersIdCollection walks variablesList.values() directly and adds each parameter type it has not seen yet to a Vector<Integer>. The comment above the loop promises first-seen order. It does not say what drives "first seen", and here that is the iteration order of a HashMap keyed by variable id. Ids are often UUIDs, because the Filter constructor makes one when the id is null, and variables built with a null id probably get one too. So the order of the returned int array depends on hashing and not on anything a user can predict. The same filter loaded twice can report its parameter types in a different sequence.

The class already has a stable order for variables. getVariables copies the map values into a Vector and sorts them by Variable's natural ordering, and getXmlContent relies on that when it writes the "filtro" element. The simplest way to make the parameter list deterministic is to walk this.getVariables() instead of the raw map values. The first-seen rule then means first seen in sorted variable order. I prefer this to sorting the resulting integers numerically. A numeric sort would throw away the link between the parameter list and the order in which the filter presents its variables, and it would also change the documented first-seen behaviour more than needed.

Here is an example. Say variable A sorts before variable B. A has parameters of types 3 and 4, and B has types 1 and 3. If the hash map yields B first, the current method returns [1, 3, 4]. If it yields A first, it returns [3, 4, 1]. Under the new loop the result is always [3, 4, 1], because A always comes first in the sorted vector. The comment's own example, where {1,3} and {3,4} give [1,3,4], still holds when the variables sort in that order, so I only need to reword it to say the order follows the sorted variables.

Beyond ordering, the filter has no query for the relationship between its variables and their parameters. The only per-variable lookup is getVariable by id, as in the imbalance dialog's lookup of "KDVI". Any code that wants to know which variables need, say, parameter type 3 has to iterate getVariables itself and dig into getParameters. That logic belongs with the filter, since the filter owns the variables and already aggregates parameter types. So I want a small family of queries built on one shared predicate: does this variable have at least one parameter of this type.

That predicate becomes a private static helper, variableUsesParameterType. It treats a null variable, or a variable whose getParameters returns null, as using no parameter type. It also skips null entries inside the parameter vector. The existing loop does not guard against a null parameters vector. I add the same skip there so that the aggregated list and the per-type queries agree on what "uses" means. Otherwise a variable with no parameters would crash one method and be ignored by another. The comparison parameter.getType() == parameterType works whether getType returns an int or an Integer, because the existing code already boxes it into a Vector<Integer> and unboxes with intValue(). If it is an Integer and could be null, the comparison would throw. Probably it is a plain int, but that still has to be checked on Parameter.

On top of the helper, getVariablesByParameterType(int) returns the variables that use the type. It keeps the sorted order of getVariables, so for the example above, type 3 gives [A, B] and type 1 gives [B]. It returns the stored objects, not clones, just as getVariables and getVariable already do. Cloning here would be inconsistent with those two and would surprise a caller who wants to edit a variable it found this way. When a caller needs copies, getVariablesToArray already offers them.

usesParameterType(int) answers the yes-or-no question without building a vector. It can iterate the raw map values, because order does not matter for an existence check. For the example, usesParameterType(4) is true and usesParameterType(7) is false.

getParameterTypeUsage returns a HashMap<Integer, Integer> from each parameter type to the number of variables that use it. It is built from getVariablesParametersIdCollection and getVariablesByParameterType, so a variable carrying two parameters of the same type is counted once for that type. For A and B it gives 3 mapped to 2, 4 mapped to 1 and 1 mapped to 1. A filter with no variables gives an empty map. Returning a map keeps the API to types the file already imports. HashMap and Vector are both imported, so no new import is needed.

removeVariablesByParameterType(int) drops every variable that uses the type and returns how many it removed. It first collects the matching keys into a Vector<String> and only then removes them. Removing while iterating keySet() would throw a ConcurrentModificationException. Removing type 4 from the example returns 1 and leaves only B. Removing a type nobody uses returns 0 and leaves the map untouched. One subtlety is setVariables(HashMap), which adopts the caller's map by reference. After that call, this removal also changes the caller's map, exactly as removeVariable and removeAllVariables already do. I am not changing that ownership rule here.

Existing callers should be affected only by the new order of getVariablesParametersIdCollection. Norm, the dialogs and the SAX parser use clone, getXmlContent, getVariable, addVariable, removeVariable, getVariablesCount, getVariables and the setters, and none of those change. The set of types returned stays the same, apart from no longer failing on a variable whose parameters are null. Only their order becomes stable. Whatever consumes that array probably treats it as a set of parameters to request. If anything does depend on the old order, it could only have been depending on hash iteration, which was never reliable.

getVariables sorts on every call, so getVariablesByParameterType and the parameter-type list pay for a sort each time. Filters are small, though. The file's own MAX_VAR_SELECTION constant suggests a handful of variables in the free case, and a harmonic filter has a few dozen at most. So clarity wins over caching. getParameterTypeUsage sorts once for the type list and once per distinct type, which is fine at this size. A sort would throw if the map held a null value, but clone already drops null entries and the old loop would have thrown on them too, so that risk is not new.

The class header comment describes what the filter offers readers. I extend it with one sentence saying that variables can be queried, counted and removed by parameter type, and that the parameter-type list follows the sorted variable order. That keeps the summary true. The loop comment is reworded for the same reason.

A test should pin down several things. Two variables whose sorted order is known should give the same parameter array regardless of insertion order into the map, for example by adding them in both orders. getVariablesByParameterType should return variables in sorted order and an empty vector for an unused type. usesParameterType should be true and false in the matching cases. getParameterTypeUsage should count a variable once even if it has two parameters of one type. removeVariablesByParameterType should return the right count, leave non-matching variables in place, and report 0 on an empty filter. A variable with a null parameters vector should be ignored by every one of these methods instead of throwing.

@@ -4,7 +4,8 @@
  * are stored as clones, while the map overload adopts the caller's map as is. Readers get either a
  * sorted copy of the variables or an unsorted array of clones. getTypeTxt turns the type into a
  * localized label, and getXmlContent writes the filter and its sorted variables as a "filtro"
- * element.
+ * element. Variables can also be queried, counted and removed by the type of parameter they use,
+ * and the distinct parameter types are listed following the sorted order of the variables.
  */
 package Beans;
 
@@ -207,6 +208,23 @@
 
 	}
 	
+	/**
+	 * Returns the variables of the filter that have at least one parameter of the given type,
+	 * in the same sorted order as getVariables. The stored variables are returned, not clones.
+	 * @param parameterType
+	 * @return Vector<Variable>
+	 */
+	public Vector<Variable> getVariablesByParameterType(int parameterType) {
+		
+		Vector<Variable> result = new Vector<Variable>();
+		
+		for (Variable variable : this.getVariables()){
+			if (variableUsesParameterType(variable, parameterType)) result.add(variable);
+		}
+		
+		return result;
+	}
+	
 	public void addVariable(Variable variable) {
 		// A clone is stored, so later changes to the caller's object do not reach the filter.
 		this.variablesList.put(variable.getId(), variable.clone());
@@ -246,6 +264,27 @@
 		this.variablesList.clear();
 	}
 
+	/**
+	 * Removes every variable that has at least one parameter of the given type.
+	 * @param parameterType
+	 * @return number of variables removed
+	 */
+	public int removeVariablesByParameterType(int parameterType){
+		
+		Vector<String> keysToRemove = new Vector<String>();
+		
+		// Keys are collected first so the map is not modified while its key set is iterated.
+		for (String key : variablesList.keySet()){
+			if (variableUsesParameterType(variablesList.get(key), parameterType)) keysToRemove.add(key);
+		}
+		
+		for (String key : keysToRemove){
+			variablesList.remove(key);
+		}
+		
+		return keysToRemove.size();
+	}
+
 	
 	public int []getVariablesParametersIdCollection(){
 		
@@ -253,12 +292,15 @@
 		
 		Vector<Integer> parametersIdCollection = new Vector<Integer>(); 
 		
-		// Collects each distinct parameter type across all variables, in first-seen order;
-		// variables with types {1,3} and {3,4} give [1,3,4] when visited in that order.
-		for (Variable variable : variablesList.values()){
+		// Collects each distinct parameter type across all variables, in first-seen order while
+		// walking the variables sorted as getVariables returns them; variables with types {1,3}
+		// and {3,4} give [1,3,4] when they sort in that order. Variables without parameters and
+		// null parameters are skipped.
+		for (Variable variable : this.getVariables()){
 			parameters = variable.getParameters();
+			if (parameters == null) continue;
 			for (Parameter parameter : parameters){
-				if (!parametersIdCollection.contains(parameter.getType())) parametersIdCollection.add(parameter.getType());
+				if (parameter != null && !parametersIdCollection.contains(parameter.getType())) parametersIdCollection.add(parameter.getType());
 			}
 		}
 		
@@ -269,6 +311,51 @@
 		}
 		
 		return (parametersId);
+	}
+
+	/**
+	 * Tells whether any variable of the filter has a parameter of the given type.
+	 * @param parameterType
+	 * @return
+	 */
+	public boolean usesParameterType(int parameterType){
+		
+		for (Variable variable : variablesList.values()){
+			if (variableUsesParameterType(variable, parameterType)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counts, for every parameter type used by the filter, how many variables use it. A variable
+	 * with several parameters of the same type is counted once for that type.
+	 * @return HashMap<Integer, Integer> parameter type to number of variables
+	 */
+	public HashMap<Integer, Integer> getParameterTypeUsage(){
+		
+		HashMap<Integer, Integer> usage = new HashMap<Integer, Integer>();
+		
+		for (int parameterType : getVariablesParametersIdCollection()){
+			usage.put(parameterType, getVariablesByParameterType(parameterType).size());
+		}
+		
+		return usage;
+	}
+
+	/**
+	 * Tells whether the variable has at least one parameter of the given type. A null variable,
+	 * a variable without parameters and null parameters count as using no type.
+	 */
+	private static boolean variableUsesParameterType(Variable variable, int parameterType){
+		
+		if (variable == null || variable.getParameters() == null) return false;
+		
+		for (Parameter parameter : variable.getParameters()){
+			if (parameter != null && parameter.getType() == parameterType) return true;
+		}
+		
+		return false;
 	}
 
 	public int getType() {
